RIds.getStringified() corrupts text in which a backslash stands directly before a slash. The backslash disappears, so when the JSON is read back the value differs from the one that was stored. The returned JSON should keep such backslashes, while slashes the JSON writer has escaped should still come out plain. All other output should stay exactly as it is today, since callers parse this string again.

The last step of getStringified() takes message.toString() and replaces every backslash-slash pair with a bare slash. The purpose is cosmetic: a JSON writer may escape a slash, and the result should show it plain. The replacement looks at two characters in isolation, though, and in JSON text a backslash in front of a slash is not always the start of an escape. It can also be the second half of an escaped backslash, and in that case the slash after it is ordinary text.

Take a string inside the ranges whose content is a\/b, with one real backslash. The org.json writer normally escapes a slash only after a less-than sign, so it writes a\\/b: an escaped backslash, then a plain slash. The present replacement matches the second backslash together with the slash and leaves a\/b. That is still valid JSON, which makes the fault quiet: a parser reads it as a/b and the backslash is gone. With the pairs respected, the text stays a\\/b and parses back to a\/b. For content such as </b, the writer gives <\/b, and both the old and the new behaviour turn that into </b.

Dropping the replacement would be the shortest cure, but it would change the output for slashes that really are escaped, and I want those to stay plain. A regular expression that counts the backslashes before a slash could work too, but it is hard to read with Java's own escaping on top. I prefer a small left-to-right scan. Outside an escape each character is copied as it is. At a backslash, the scan takes the next character along with it, drops the backslash only if that character is a slash, and otherwise keeps both. Because the pair is consumed together, the second half of an escaped backslash can never be mistaken for the start of a new escape.

The other escapes pass through safely. An escaped quote or newline is a two-character pair and is kept whole, and for a unicode escape the pair is the backslash and the u, with the hex digits following as ordinary characters. A writer that escapes every slash would give a\\\/b for the first example, and the scan reduces that to a\\/b, which is also correct. A lone backslash at the very end should not occur in writer output, but the scan copies it instead of reading past the end.

BaseProductLineUiPb builds a new JSONObject from this string, so the lost backslash travels into the enclosing message. A test should parse the result and compare the text for a single backslash before a slash, for two of them, and for a slash after a less-than sign, where the output must still show it plain. RIdRange probably does a similar clean-up of its own; that has to be checked separately, because a backslash lost there cannot be recovered here.

@@ -55,8 +55,8 @@
 				message.put("rIds", jsonArray);
 			}
 
-			// Turns any "\/" sequence in the JSON writer's output back into a plain "/".
-			return message.toString().replace("\\/", "/");
+			// Turns each escaped slash in the JSON writer's output back into a plain "/".
+			return unescapeSlashes(message.toString());
 		} catch (
 			Throwable e) {
 			// Passes any Throwable on unchanged, checked exceptions included, without declaring
@@ -106,6 +106,33 @@
 		throw (T)x;
 	}
 
+	/**
+	 * Replaces the JSON escape "\/" by "/" and keeps every other escape. A slash that follows an
+	 * escaped backslash ("\\/") is plain text, so the backslashes before it must stay.
+	 */
+	private static String unescapeSlashes(final String json) {
+		final StringBuilder result = new StringBuilder(json.length());
+
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+
+			if (c != '\\' || i + 1 == json.length()) {
+				result.append(c);
+				continue;
+			}
+
+			// A backslash belongs to the character after it, so both are consumed together.
+			i++;
+			final char escaped = json.charAt(i);
+			if (escaped != '/') {
+				result.append(c);
+			}
+			result.append(escaped);
+		}
+
+		return result.toString();
+	}
+
 	public static final class Builder extends RIds {
 		private Builder() {
 			super();
